The start-payment body can only carry tax, job token and terminal type, so a tip that the passenger adds on top of the fare cannot be sent with the start request. The start request should be able to carry an optional tip. When no tip is given, or the tip is empty (for example an untouched input field), the body must stay exactly as it is today, so the existing start flow and the server see no difference. The tip goes in as a plain string, like the tax.

Today toStartXML takes tax, jobToken and terminaltype. It fills in the logged-in user's credentials from the DependencyRegistry and serialises a StartPayment holding those five strings with the shared XStream. The StartPayment constructor has exactly five parameters and the class has exactly five fields. That leaves no slot for anything else the start of a payment might need, and a tip is the obvious missing piece for a taxi fare. A caller that wants to charge fare plus tip has no way to say so.

The existing three-argument toStartXML has a caller in StartPayment, which passes tax, token and terminaltype. That call must keep compiling and must keep producing the same body. So I keep the three-argument signature. It becomes a thin delegate to a new four-argument form with a null tip, and the credential lookup and serialisation move into the four-argument form. Both methods are static synchronized on the same class, so the inner call simply re-enters the lock it already holds.

The alternative the file suggests is to copy the whole credential block into a second method, as the four builders already do among themselves. For two forms of the same request that would mean two copies of the StartPayment construction, and they could drift apart. Delegating keeps one path. I leave the other builders alone, since their shared boilerplate is not what this change is about.

On the model side, StartPayment gets a sixth constructor parameter and a tip field. Field order defines element order, so I place tip after terminaltype. The existing elements keep their positions, and the new one only ever appears at the end. The constructor is private to this file and is called only from toStartXML, so widening it breaks nothing outside.

The important property is that an absent tip is invisible. The toStartXML comment already relies on XStream leaving out null fields, and the tip depends on the same behaviour. A null tip therefore writes no tip element at all. An empty string is different: XStream would write an empty tip element, and the server might misread that. A tip that usually comes from an optional input field is likely to arrive as "", so the four-argument form turns a null or empty tip into null before it builds the StartPayment. Tax, token and terminaltype still go in exactly as given, as the comment says. Only the tip gets this treatment, because only the tip is optional. I do not parse or round the amount. The tax is passed as an uninterpreted string too, and formatting money is the caller's concern.

Take two examples with a logged-in user. With tax "19", token "abc" and terminaltype "mobile", the three-argument call currently yields the StartPayment element with username, password, tax, token and terminaltype children. After the change it yields exactly the same text, because the tip is null and so omitted. The four-argument call with the same values and tip "2.50" yields those same five children followed by a tip element containing 2.50. With tip "" it yields the five-child body again. With no registry or no user, both forms still return "", as before.

Apart from the new method, the StartPayment constructor and the fields, only the toStartXML doc comment changes. The three-argument form now documents that it sends no tip, and the four-argument form documents the empty-tip rule and the element position. The field gets a short comment saying null leaves it out.

A test should pin down that the three-argument output is byte-identical to the four-argument output with a null tip, and also with an empty tip. It should check that a non-empty tip appears as the last child, after terminaltype. It should also confirm that both forms return "" when no user is set in the registry.

@@ -45,9 +45,20 @@
   }
 
   /**
-   * tax, token and terminaltype go in as given. XStream leaves out fields that are null.
+   * tax, token and terminaltype go in as given. XStream leaves out fields that are null, so this
+   * body carries no tip element.
    */
   static synchronized String toStartXML(final String tax, final String jobToken, final String terminaltype) {
+    return toStartXML(tax, jobToken, terminaltype, null);
+  }
+
+  /**
+   * Same as the three-argument form, plus an optional tip on top of the fare. tax, token and
+   * terminaltype go in as given. A null or empty tip is left out, so the body is then identical to
+   * the three-argument form; otherwise the tip element is written last, after terminaltype.
+   */
+  static synchronized String toStartXML(final String tax, final String jobToken, final String terminaltype,
+      final String tip) {
     String username = "";
     String password = "";
 
@@ -55,7 +66,8 @@
       if (DependencyRegistry.getInstance().user() != null) {
         username = DependencyRegistry.getInstance().user().getUsername();
         password = DependencyRegistry.getInstance().user().getPassword();
-        return xstream.toXML(new StartPayment(username, password, tax, jobToken, terminaltype));
+        final String tipOrNull = (tip == null || tip.isEmpty()) ? null : tip;
+        return xstream.toXML(new StartPayment(username, password, tax, jobToken, terminaltype, tipOrNull));
       }
     }
     return "";
@@ -103,12 +115,14 @@
   }
 
   private static class StartPayment {
-    StartPayment(String username, String password, String tax, String token, String terminaltype) {
+    StartPayment(String username, String password, String tax, String token, String terminaltype,
+        String tip) {
       this.username = username;
       this.password = password;
       this.tax = tax;
       this.token = token;
       this.terminaltype = terminaltype;
+      this.tip = tip;
     }
 
     String username;
@@ -116,6 +130,10 @@
     String tax;
     String token;
     String terminaltype;
+    /**
+     * Optional; null leaves the element out, so bodies without a tip look as before.
+     */
+    String tip;
   }
 
   private static class InvoiceReceipt {
